The size formatter in Utilities, memoryFormatter, is harder to read than its job warrants. It works out the size in every unit before choosing one, spells out the 1024 factors repeatedly, and carries the text through a variable to the end. Make the unit limits and the text chosen for each obvious at a glance, so it is safe to adjust. Displayed sizes must stay as they are.

memoryFormatter turns the byte count into a double by multiplying by 1.0D, then computes kbytes, mbytes and gbytes up front, although only one of the values is ever printed. Each divisor is written out again as a product of 1024.0D factors, three of them for gigabytes. The chain then compares each scaled value with 1, so the real limits in bytes never appear. A reader has to connect a divisor at the top, a comparison further down and a memory variable that is only returned at the end.

What the method really asks is whether the count has reached a given unit, and that is a plain comparison on the long it receives. I will give the three unit sizes names as private long constants, each built from the one below it, and compare bytes with them directly. Each branch can then return its own text, and the division happens only where its result is used. A loop over an array of unit names would be shorter still, but plain bytes print without decimals and would need a special case, so three explicit checks read better.

The swap is safe because the two comparisons agree. The divisors are powers of two, so dividing by them and testing against 1 flips at exactly the same byte count as testing against the unit itself. The division must stay in floating point, hence the cast of bytes to double; without it the fraction would be lost and the %1.2f format would reject a long. For 1536 the present code gets kbytes 1.5 and mbytes below 1 and prints "1.50 KB" in an English locale. The new code finds 1536 below MEGABYTE and at least KILOBYTE, divides to 1.5 and prints the same. For 500 both give "500 bytes".

The last case can print the long with %d instead of pushing a whole number through %1.0f. For every count from 0 to 1023 the digits are the same, and -1 still comes out as "-1 bytes". Only an enormous negative count, beyond what a double holds exactly, could print different digits, and that is no real size. Rounding just under a limit stays as it is too: 1048575 prints as "1024.00 KB" both ways. I keep that, since the goal is readability and not new text. The comment above the method explains its example through kbytes and mbytes, so it has to be reworded once those variables are gone.

The media lists and the download progress text call this method with file sizes, and the signature and the default locale stay, so nothing changes for them. A test should fix the locale and pin 0, 1023, 1024, 1048575, 1048576 and 1073741824, which covers both sides of the first two limits and the start of the gigabyte range.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class Utilities {
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     /**
      * Resolves the canonical external storage path through MyEnvironment; any exception is printed
@@ -204,27 +208,25 @@
     }
 
     /**
-     * Picks the largest 1024-based unit whose value is at least 1. For example, 1536 bytes gives
-     * kbytes 1.5 and mbytes below 1, so the result is "1.50 KB", and 500 gives "500 bytes". The
-     * decimal separator follows the default locale.
+     * Picks the largest 1024-based unit whose value is at least 1. For example, 1536 bytes is at
+     * least a kilobyte but less than a megabyte, so the result is "1.50 KB", and 500 gives
+     * "500 bytes". The decimal separator follows the default locale.
      */
     public static String memoryFormatter(long bytes) {
-        double rawBytes = bytes * 1.0D;
-        double kbytes = rawBytes / 1024.0D;
-        double mbytes = rawBytes / (1024.0D * 1024.0D);
-        double gbytes = rawBytes / (1024.0D * 1024.0D * 1024.0D);
-        String memory;
-
-        if (gbytes >= 1) {
-            memory = String.format(Locale.getDefault(), "%1.2f GB", gbytes);
-        } else if (mbytes >= 1) {
-            memory = String.format(Locale.getDefault(), "%1.2f MB", mbytes);
-        } else if (kbytes >= 1) {
-            memory = String.format(Locale.getDefault(), "%1.2f KB", kbytes);
-        } else {
-            memory = String.format(Locale.getDefault(), "%1.0f bytes", rawBytes);
-        }
-
-        return memory;
+        Locale locale = Locale.getDefault();
+
+        if (bytes >= GIGABYTE) {
+            return String.format(locale, "%1.2f GB", (double) bytes / GIGABYTE);
+        }
+
+        if (bytes >= MEGABYTE) {
+            return String.format(locale, "%1.2f MB", (double) bytes / MEGABYTE);
+        }
+
+        if (bytes >= KILOBYTE) {
+            return String.format(locale, "%1.2f KB", (double) bytes / KILOBYTE);
+        }
+
+        return String.format(locale, "%d bytes", bytes);
     }
 }
